Relation tables come out wrong when either linked storage table has a composite primary key. Only the first column of that key is copied into the relation table, so rows differing only in their later key columns cannot be told apart, and the primary key, unique keys, foreign keys and index all rest on a partial key. The relation table should carry every primary key column from both sides, with distinct column names, and build all its keys on the full set. Tables with single-column keys must get the same definition as today, and a primary key without columns must still fail.

The relation table exists to point at one row on each side, so it has to hold enough columns to identify that row. Today getMickeyPKColumnDefinition asks for the primary key's column list and takes entry 0. For a single-column key that is the whole key. For a composite key it is a fragment, and nothing signals that the rest has been dropped.

The fragment then spreads through everything built on it. The base column and the referenced column each become one ColumnDefinition, one name each goes into the primary key according to cardinality, and the same names feed the one-to-one unique key, the index and the order key. The foreign keys pair exactly one local column with one referenced column. So the fault starts in the lookup, but the assumption of one column per side sits in every consumer.

Take a relation table R, many-to-many, with a base table keyed on ID and a custom referenced table keyed on ORDER_ID and LINE_NO. The present lines give R the columns ID and ORDER_ID and a primary key over those two. Base row 1 can be linked to order 7 only once, so linking it to lines 1 and 2 of that order means inserting the pair (1, 7) twice, and the second insert violates the key. Even the first row does not say which line it means.

With the new lines R gets ID, ORDER_ID and LINE_NO, and the primary key covers all three. The links (1, 7, 1) and (1, 7, 2) are now separate rows. R_FK2 pairs ORDER_ID with ORDER_ID and LINE_NO with LINE_NO, so the foreign key refers to the complete key of the referenced table and no longer just to its leading column.

One-to-one goes wrong in a different way. There the referenced column gets a unique key, so for the same tables R_uk1 covers ORDER_ID alone, which permits only one linked line per order when the relation means one link per line. Putting every referenced key column into that one unique key, as ORDER_ID plus LINE_NO, restores the meaning. It must be a single key over both columns; a separate unique key on each would be stricter still and just as wrong.

I could refuse composite keys with an exception instead. That is smaller, and better than a silently wrong table, but it blocks a relation the metadata classes can already express: the many-to-many case adds two names to one primary key, and the order key adds two columns to one unique key. The foreign key and index definitions also take their columns through add calls, so I expect several per definition to work there too. Given that, carrying the whole key is the more useful answer.

The lookup therefore returns a list in primary key order, and the consumers loop over it. Order matters for the foreign keys, because the local and referenced lists are paired by position. The local list is made by walking the referenced one and cloning each entry, so both have the same length and order by construction, and getFKDefinition can use a plain index without a separate length check.

Column naming needs more care than before. Today there is one comparison: if the two names are equal, the referenced one gets the ref_ prefix. With several columns per side, a referenced column can clash with any base column, and the prefixed name can clash as well. If the base key is ID and ref_ID and the referenced key is ID, a single prefix gives ref_ID, which is already taken.

I handle that with a set of names used so far, shared between the two copying steps, and prefix until the name is free. In that example the referenced column ends up as ref_ref_ID, which is ugly but distinct. For the ordinary case of ID on both sides the loop runs once and gives ID and ref_ID, exactly as now. The base side is copied first into an empty set, and column names within one table should be distinct, so base columns keep their own names.

Returning a list opens one trap. Taking entry 0 of an empty list throws, so a primary key without columns fails today. A loop over an empty list would simply do nothing, and the result would be a relation table missing one side. I keep that a failure by throwing StorageRelationRuntimeException with a message naming the table. The class comment says failures on either path are wrapped in StorageRelationException, so a caller still gets that type; only the cause inside it is different and easier to read.

The order attribute part follows the same rule. Its unique key covers the base column plus POSITION, meaning that a position is used once per base row. With a partial base key it would mean once per group of base rows sharing the first column, so all base columns go in before POSITION. A key column that is itself called POSITION would clash with the order column, but that is already true with single keys and is a separate question, so I leave it alone.

What callers notice is limited to composite keys. MickeyDDLProcessor hands the finished definition straight to createTable, so relation tables created from now on for such keys have more columns and wider keys. Tables that already exist are not touched by this code. Whatever writes or joins relation rows probably assumes one column per side, and that still has to be checked before composite relations are used in earnest.

For single-column keys the lists have one entry, each loop runs once, and the column order, the key names such as R_PK and R_uk1, the foreign key numbering and the index name come out as before. The master table name still comes from the referenced column; I read it from the first one, since all of them come from the same table lookup. The comments that speak of a single base or referenced column need to become plural to stay true.

Tests should pin the single-key definition first, including ID against ID giving ref_ID. Then a composite referenced key should be run through all four cardinalities, checking the primary key columns, the unique key for one-to-one and the pairs in R_FK2. A standard referenced table should show every key column in the index, and a composite base key with an order attribute should give a unique key ending in POSITION. The double name clash and the primary key without columns each deserve a case of their own.

@@ -1,8 +1,8 @@
 /*
  * Builds the metadata definition of a relation table that links two storage tables, using each
- * table's primary key column. getMickeyTableDefinition picks a path by relation identifier type:
+ * table's primary key columns. getMickeyTableDefinition picks a path by relation identifier type:
  * C2C relations always build the table, while C2S relations do so only for many-to-many
- * cardinality. getMickeyRelTableDefinition then copies both primary key columns and sets the
+ * cardinality. getMickeyRelTableDefinition then copies all key columns of both tables and sets the
  * primary and unique keys by cardinality. It also adds foreign keys or an index, and a POSITION
  * column for order attributes. Failures on either path are wrapped in StorageRelationException.
  */
@@ -32,6 +32,11 @@
 import com.zoho.creator.cpa.ddl.util.DDLUtil;
 import com.zoho.creator.cpa.util.CPAUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds one relation per instance; each call to getMickeyTableDefinition rebuilds the definition
  * from it, with no caching.
@@ -93,26 +98,14 @@
 
         // The looked-up columns are kept unchanged as the referenced side of the foreign keys
         // below.
-        ColumnDefinition baseTablePKColumn  = getMickeyPKColumnDefinition(baseTableName);
-        ColumnDefinition refTablePKColumn   = getMickeyPKColumnDefinition(refTableName);
+        List<ColumnDefinition> baseTablePKColumns  = getMickeyPKColumnDefinitions(baseTableName);
+        List<ColumnDefinition> refTablePKColumns   = getMickeyPKColumnDefinitions(refTableName);
 
         // The clones become the relation table's own columns, so setting their table and column
         // names does not alter the objects used as foreign key targets.
-        ColumnDefinition relTableBasePKColumn  = (ColumnDefinition) baseTablePKColumn.clone();
-        ColumnDefinition relTableRefPKColumn   = (ColumnDefinition) refTablePKColumn.clone();
-
-        relTableBasePKColumn.setTableName(relTableName);
-        relTableRefPKColumn.setTableName(relTableName);
-
-        // Both PK columns share a name, so the referenced one is prefixed to keep the columns distinct
-        if (relTableBasePKColumn.getTableName().equals(relTableRefPKColumn.getTableName()) && relTableBasePKColumn.getColumnName().equals(relTableRefPKColumn.getColumnName())) {
-            // Both clones were just given relTableName, so only the column names decide; e.g. two
-            // key columns named ID give ID and ref_ID.
-            relTableRefPKColumn.setColumnName(CPAUtil.concatenate("ref_", relTableRefPKColumn.getColumnName()));
-        }
-
-        tableDefinition.addColumnDefinition(relTableBasePKColumn);
-        tableDefinition.addColumnDefinition(relTableRefPKColumn);
+        Set<String> usedColumnNames = new HashSet<String>();
+        List<ColumnDefinition> relTableBasePKColumns  = addKeyColumnClones(tableDefinition, relTableName, baseTablePKColumns, usedColumnNames);
+        List<ColumnDefinition> relTableRefPKColumns   = addKeyColumnClones(tableDefinition, relTableName, refTablePKColumns, usedColumnNames);
 
         // The key is named relTableName + "_PK"; its columns are chosen by the switch below.
         PrimaryKeyDefinition primaryKey = new PrimaryKeyDefinition();
@@ -120,58 +113,58 @@
         primaryKey.setName(CPAUtil.concatenate(relTableName, "_PK"));
         tableDefinition.setPrimaryKey(primaryKey);
 
-        String relTableBasePKColumnName = relTableBasePKColumn.getColumnName();
-        String relTableRefPKColumnName  = relTableRefPKColumn.getColumnName();
-
         // Unique key names are numbered in creation order, so an order key is _uk2 after a
         // one-to-one key and _uk1 without one.
         int ukCounter = 1;
-        // Cardinality picks the key columns: one-to-one keys the base column and makes the
-        // referenced column unique, one-to-many keys the base column, many-to-one the referenced
-        // column, and many-to-many both; a null cardinality makes the switch throw
+        // Cardinality picks the key columns: one-to-one keys the base columns and makes the
+        // referenced columns unique together, one-to-many keys the base columns, many-to-one the
+        // referenced columns, and many-to-many both; a null cardinality makes the switch throw
         // NullPointerException.
         switch (storageRelation.getCardinality()) {
             case ONE_TO_ONE:
-                primaryKey.addColumnName(relTableBasePKColumnName);
+                addPrimaryKeyColumns(primaryKey, relTableBasePKColumns);
                 UniqueKeyDefinition uniqueKeyDefinition = new UniqueKeyDefinition();
                 String ukName = CPAUtil.concatenate(relTableName, "_uk", String.valueOf(ukCounter++));
                 uniqueKeyDefinition.setName(ukName);
-                uniqueKeyDefinition.addColumn(relTableRefPKColumnName);
+                for (ColumnDefinition relTableRefPKColumn: relTableRefPKColumns) {
+                    uniqueKeyDefinition.addColumn(relTableRefPKColumn.getColumnName());
+                }
                 tableDefinition.addUniqueKey(uniqueKeyDefinition);
                 break;
             case ONE_TO_MANY:
-                primaryKey.addColumnName(relTableBasePKColumnName);
+                addPrimaryKeyColumns(primaryKey, relTableBasePKColumns);
                 break;
             case MANY_TO_ONE:
-                primaryKey.addColumnName(relTableRefPKColumnName);
+                addPrimaryKeyColumns(primaryKey, relTableRefPKColumns);
                 break;
             case MANY_TO_MANY:
-                primaryKey.addColumnName(relTableBasePKColumnName);
-                primaryKey.addColumnName(relTableRefPKColumnName);
-                break;
-        }
-
-        // The base column always gets foreign key number 1, pointing to the base table's primary
-        // key column.
-        tableDefinition.addForeignKey(getFKDefinition(relTableName, relTableBasePKColumn, baseTablePKColumn, 1));
+                addPrimaryKeyColumns(primaryKey, relTableBasePKColumns);
+                addPrimaryKeyColumns(primaryKey, relTableRefPKColumns);
+                break;
+        }
+
+        // The base columns always get foreign key number 1, pointing to the base table's primary
+        // key columns.
+        tableDefinition.addForeignKey(getFKDefinition(relTableName, relTableBasePKColumns, baseTablePKColumns, 1));
 
         // Only CUSTOM referenced tables get foreign key number 2; any other type instead gets a
-        // plain index named relTableName + "_IDX" on the referenced column.
+        // plain index named relTableName + "_IDX" on the referenced columns.
         if (refTable.getStorageTableType().equals(StorageTableType.CUSTOM)) {
-            tableDefinition.addForeignKey(getFKDefinition(relTableName, relTableRefPKColumn, refTablePKColumn, 2));
+            tableDefinition.addForeignKey(getFKDefinition(relTableName, relTableRefPKColumns, refTablePKColumns, 2));
         }
         else
           {
             IndexDefinition indexDefinition = new IndexDefinition();
             String indexName = CPAUtil.concatenate(relTableName, "_IDX");
             indexDefinition.setName(indexName);
-            IndexColumnDefinition indexColumnDefinition = new IndexColumnDefinition(relTableRefPKColumnName);
-            indexDefinition.addIndexColumnDefinition(indexColumnDefinition);
+            for (ColumnDefinition relTableRefPKColumn: relTableRefPKColumns) {
+                indexDefinition.addIndexColumnDefinition(new IndexColumnDefinition(relTableRefPKColumn.getColumnName()));
+            }
             tableDefinition.addIndex(indexDefinition);
           }
 
         // Each OrderAttribute adds a POSITION column with the attribute's nullability and a unique
-        // key on the base column plus POSITION; other attribute types are ignored, and a null
+        // key on the base columns plus POSITION; other attribute types are ignored, and a null
         // array adds nothing.
         RelationAttribute[] relationAttributes = storageRelation.getRelationAttributes();
         if (relationAttributes != null) {
@@ -182,7 +175,9 @@
                     UniqueKeyDefinition uniqueKeyDefinition = new UniqueKeyDefinition();
                     String ukName = CPAUtil.concatenate(relTableName, "_uk", String.valueOf(ukCounter++));
                     uniqueKeyDefinition.setName(ukName);
-                    uniqueKeyDefinition.addColumn(relTableBasePKColumnName);
+                    for (ColumnDefinition relTableBasePKColumn: relTableBasePKColumns) {
+                        uniqueKeyDefinition.addColumn(relTableBasePKColumn.getColumnName());
+                    }
                     uniqueKeyDefinition.addColumn("POSITION");
                     tableDefinition.addUniqueKey(uniqueKeyDefinition);
                 }
@@ -193,28 +188,62 @@
     }
 
     /**
-     * Only the first column of the table's primary key is returned, so a composite key contributes
-     * just that one column.
-     */
-    private ColumnDefinition getMickeyPKColumnDefinition(String storageTableName) throws MetaDataException {
+     * All columns of the table's primary key are returned in key order; a key without columns is
+     * rejected, since the relation table could not point to such a table.
+     */
+    private List<ColumnDefinition> getMickeyPKColumnDefinitions(String storageTableName) throws MetaDataException {
         TableDefinition tableDefinition         = MetaDataUtil.getTableDefinitionByName(storageTableName);
-        String primaryKeyColumnName             = (String)tableDefinition.getPrimaryKey().getColumnList().get(0);
-        return tableDefinition.getColumnDefinitionByName(primaryKeyColumnName);
+        List<ColumnDefinition> pkColumns        = new ArrayList<ColumnDefinition>();
+        for (Object primaryKeyColumnName: tableDefinition.getPrimaryKey().getColumnList()) {
+            pkColumns.add(tableDefinition.getColumnDefinitionByName((String)primaryKeyColumnName));
+        }
+        if (pkColumns.isEmpty()) {
+            throw new StorageRelationRuntimeException("Primary key has no columns in table " + storageTableName);
+        }
+        return pkColumns;
+    }
+
+    /**
+     * Adds a clone of each key column to the relation table and returns the clones in the same
+     * order. A name already in use is prefixed until it is free, e.g. two key columns named ID
+     * give ID and ref_ID.
+     */
+    private List<ColumnDefinition> addKeyColumnClones(TableDefinition relTableDefinition, String relTableName, List<ColumnDefinition> pkColumns, Set<String> usedColumnNames) throws MetaDataException, CloneNotSupportedException {
+        List<ColumnDefinition> relTableColumns = new ArrayList<ColumnDefinition>();
+        for (ColumnDefinition pkColumn: pkColumns) {
+            ColumnDefinition relTableColumn = (ColumnDefinition) pkColumn.clone();
+            relTableColumn.setTableName(relTableName);
+            while (!usedColumnNames.add(relTableColumn.getColumnName())) {
+                relTableColumn.setColumnName(CPAUtil.concatenate("ref_", relTableColumn.getColumnName()));
+            }
+            relTableDefinition.addColumnDefinition(relTableColumn);
+            relTableColumns.add(relTableColumn);
+        }
+        return relTableColumns;
+    }
+
+    private void addPrimaryKeyColumns(PrimaryKeyDefinition primaryKey, List<ColumnDefinition> columns) {
+        for (ColumnDefinition column: columns) {
+            primaryKey.addColumnName(column.getColumnName());
+        }
     }
 
     /**
      * The counter is appended to the name, e.g. table R with counter 2 gives R_FK2, and the master
-     * table is taken from the referenced column's table name.
-     */
-    private ForeignKeyDefinition getFKDefinition(String relTableName, ColumnDefinition localColumnDefinition, ColumnDefinition referencedColDefinition, int fkCounter) {
+     * table is taken from the first referenced column's table name. Local and referenced columns
+     * are paired by position.
+     */
+    private ForeignKeyDefinition getFKDefinition(String relTableName, List<ColumnDefinition> localColumns, List<ColumnDefinition> referencedColumns, int fkCounter) {
         ForeignKeyDefinition fkDefinition = new ForeignKeyDefinition();
         fkDefinition.setName(CPAUtil.concatenate(relTableName, "_FK", String.valueOf(fkCounter)));
-        fkDefinition.setMasterTableName(referencedColDefinition.getTableName());
+        fkDefinition.setMasterTableName(referencedColumns.get(0).getTableName());
         fkDefinition.setConstraints(1);
-        ForeignKeyColumnDefinition fkColumnDef = new ForeignKeyColumnDefinition();
-        fkColumnDef.setLocalColumnDefinition(localColumnDefinition);
-        fkColumnDef.setReferencedColumnDefinition(referencedColDefinition);
-        fkDefinition.addForeignKeyColumns(fkColumnDef);
+        for (int i = 0; i < referencedColumns.size(); i++) {
+            ForeignKeyColumnDefinition fkColumnDef = new ForeignKeyColumnDefinition();
+            fkColumnDef.setLocalColumnDefinition(localColumns.get(i));
+            fkColumnDef.setReferencedColumnDefinition(referencedColumns.get(i));
+            fkDefinition.addForeignKeyColumns(fkColumnDef);
+        }
         return fkDefinition;
     }
 
